The circulars search box and the list it filters can disagree. Text typed while the section list is still loading is ignored: when the response arrives, every section is shown even though the box still holds a query. The same happens when the user comes back from the notes screen or the screen is recreated, because the list reloads unfiltered. The list should always reflect whatever is in the search box. A query entered early, or kept from before, should narrow the list as soon as it loads, and it should survive recreation.

Today onQueryTextChange starts with a guard: while adapter is null it returns false and does nothing. The comment next to the request call says the search listener is attached right away, so typing can happen before any data has arrived. Put those together and a query typed during loading is dropped. When onDataReady later builds the CircularsAdapter from govtSectionModel.getGovt_rules() and sets it on rv_circulars, nothing looks at the search box again. The full list appears under a search field that still shows text.

Here is a concrete case. Suppose the response holds sections named "Property Tax", "Building Rules" and "TAX rules", and the user types "tax" while the progress dialog is up. Under the present lines every keystroke hits the null-adapter guard. When the data arrives, all three sections are shown beside a box reading "tax". For the user to see the two matches, they have to edit the text again so that onQueryTextChange fires with an adapter present.

The same mismatch appears on the way back from NotesFragment. loadFragment replaces the container and adds to the back stack, so popping back runs onCreateView again on the same fragment instance. That fires a fresh GovtSectionRequest and inflates a new rv_circulars. The search field probably gets its old text back through normal view state restoration, but the new list is filled unfiltered. There is a further wrinkle. The adapter field still points at the adapter of the destroyed list, so a restored or typed query before the new response arrives would pass the null guard. It would then filter that stale adapter while changing the visibility of the new RecyclerView.

What I want is a single remembered query that every path reads. I will keep the last text seen by onQueryTextChange in a field, starting as an empty string. The handler records newText before the null-adapter check, so typing during loading is remembered even though nothing can be filtered yet. The existing branch logic after the guard stays as it is: empty text makes the list visible and restores the full rules, and anything else goes through filter.

In onDataReady, right after the new adapter is set on rv_circulars, I will call filter with the remembered query when it is non-empty. filter already does the right thing with a fresh adapter. It hands updateSearchItem the subset and shows the list when there are matches, and hides the list when there are none. So the loaded state ends up the same as if the user had typed the query after loading. Using filter directly, rather than calling onQueryTextChange with the stored text, avoids writing the field back to itself. With an empty query the fresh adapter already shows everything, so nothing more is needed.

For the stale adapter, I will override onDestroyView to set adapter back to null. This matters for a view that is rebuilt from the back stack. Until its own response arrives, the existing guard treats it as having no list, which is exactly what the guard comment says. Keystrokes in that window still update the remembered query, and onDataReady applies it to the fresh adapter. I prefer this over rebinding the old adapter to the new RecyclerView. The fragment issues a new request every time the view is created, so the fresh response is the data the user should search.

To survive full recreation, for example a configuration change or the process being restored, the query goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. A missing entry leaves the default empty string, so a first launch behaves exactly as now. In onCreateView I will push a non-empty remembered query into the SearchView with setQuery(currentQuery, false) before the listener is attached. Setting it before the listener means no change callback fires for our own assignment, and passing false means no submit. If view state restoration later sets the same text again, the listener only records an identical query, and since adapter is null at that point it returns early.

Re-running the "tax" case with the new lines: the keystrokes set the remembered query to "tax", and each returns early because adapter is null. When onDataReady runs, it builds the adapter with all three sections and then calls filter("tax"). That lower-cases both sides and keeps "Property Tax" and "TAX rules", passes them to updateSearchItem and makes rv_circulars visible. If the user had typed "zzz" instead, filter would find no matches and set rv_circulars to GONE, the same outcome as typing "zzz" after loading today. Clearing the box afterwards goes through the existing empty-text branch, which makes the list visible and restores the full rules.

Some edge cases. If the response is empty or cannot be parsed, the adapter stays unset and no filtering happens. The query is still remembered, so nothing breaks, and the javadoc on callBack should say that a remembered query is applied only when a list is actually bound. If onDataReady arrives after the view has been destroyed, it would still touch the old rv_circulars reference. That behaviour is unchanged and not what this feature is about. Entries with a null section name keep being skipped inside filter's try block, because I am not touching the matching itself. onQueryTextSubmit keeps returning false.

Comments need mending so they stay true. The file header should mention that a query typed before the list arrives, or carried over from an earlier view, is applied once it loads. The comment about typing before data has arrived should say such a query is kept rather than implying it is lost. The guard comment in onQueryTextChange gets a line explaining that the text is recorded first. The new field and the onDestroyView override each get a short comment in the same style as the rest of the file.

Nothing that other code relies on changes. MainActivity still creates the fragment through the public no-argument constructor, and the existing tests only check that a CircularsFragment is shown, which is unaffected. No imports are needed: Bundle and SearchView are already imported, and setQuery, onSaveInstanceState and onDestroyView belong to classes the file already uses.

A test should pin down three things. First, text typed before the response arrives filters the list once it loads: with the three sections above and "tax", exactly two items should be bound. Second, a query that matches nothing leaves rv_circulars GONE after loading. Third, after navigating to NotesFragment and popping back, the reloaded list still honours the text in the search box rather than showing every section.

@@ -2,8 +2,9 @@
  * Lists the government rule sections from a GovtSectionRequest in a two-column grid and narrows
  * them as the user types in the search field. The response is stored in govtSectionModel and bound
  * through a CircularsAdapter. Each query change either restores the full list or passes the
- * adapter a case-insensitive substring match on section names through updateSearchItem. The add
- * button opens NotesFragment and the back button pops the stack.
+ * adapter a case-insensitive substring match on section names through updateSearchItem. A query
+ * typed before the list arrives, or carried over from an earlier view, is remembered and applied
+ * as soon as the list loads. The add button opens NotesFragment and the back button pops the stack.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -36,6 +37,10 @@
     RecyclerView rv_circulars;
     CircularsAdapter adapter;
     SearchView searchView;
+    // The text last typed in the search field, kept so it can be applied once a list arrives and
+    // carried over when the view or the fragment is recreated.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "circulars_query";
 
     public CircularsFragment() {
         // Required empty public constructor
@@ -44,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
 
     }
 
@@ -82,16 +93,23 @@
 
         new GovtSectionRequest().getSectionList(callBack);
         // The progress dialog stays up until onDataReady hides it; the search listener is attached
-        // right away, so typing can happen before any data has arrived.
+        // right away, so typing can happen before any data has arrived. Such a query is kept and
+        // applied once the list is loaded.
         callBack.startProgressDialog();
         searchView = view.findViewById(R.id.search);
+        // A remembered query is put back into the field before the listener is attached, so
+        // setting it fires no change callback.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(CircularsFragment.this);
 
         return view;
     }
 
     /**
-     * An empty or unparsable response leaves the adapter unset, and the search then does nothing.
+     * An empty or unparsable response leaves the adapter unset, and the search then only remembers
+     * the query. When a list is bound, a remembered query narrows it straight away.
      */
     private BaseCallBack<String> callBack = new BaseCallBack<String>(this) {
         @Override
@@ -102,6 +120,10 @@
             if (govtSectionModel!=null && govtSectionModel.getGovt_rules()!=null && govtSectionModel.getGovt_rules().size()>0){
                 adapter = new CircularsAdapter(getContext(),govtSectionModel.getGovt_rules());
                 rv_circulars.setAdapter(adapter);
+                // A query typed while the list was loading, or kept from before, narrows it now.
+                if (!currentQuery.isEmpty()) {
+                    filter(currentQuery);
+                }
             }
         }
     };
@@ -110,6 +132,20 @@
 
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack(null).commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being torn down; a recreated view waits for its own
+        // response before searching again, while still remembering what is typed.
+        adapter = null;
     }
 
     @Override
@@ -119,6 +155,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered first, so a query typed before the list arrives is applied then.
+        currentQuery = newText;
         // Until a list has arrived there is nothing to search.
         if (adapter == null) {
             return false;
